The tests for the user details page check that a tap on a header count or on the edit button starts the right screen for a result, and stop there. Nothing checks that the page shows fresh data once that result comes back, so a page that ignored it would still pass. Another user's follow count is never tapped, and the tab that the own follow count opens is not checked. Please cover the return from each of these screens, another user's follow count and the own follow tab, keeping every existing check.

The present tests treat the start of a screen as the end of the story. In the own-page test a tap on mAttentionLayout must give an intent for FriendshipActivity with request code 160, a tap on mEditTv must give one for MePersonInfoActivity with the same code, and then the method ends. The fan test for user 9902 goes one step further and launches the list, but it also ends without returning to the page.

A request code only matters because something is meant to happen when the result arrives. On this page that is most likely a reload of the profile: a user who edits a nickname, or whose counts change in a list, expects the header to be current on return. The tests pin the number 160 and leave its purpose unpinned. If the page stopped handling the result, or handled a different code, none of these assertions would notice.

The own page makes a clear example. It opens with the nickname "Road Owl", the edit button is tapped, and under the present lines the class name and 160 match, so the test passes whether or not the page ever loads again. Under the new lines the profile reply is then replaced by one with the nickname "Dawn Owl", a result is handed to the page for that same intent, and the test waits for "Dawn Owl" to appear. A page that ignores the result keeps showing the older name and the wait should fail.

The order of those steps is what gives the check its force. The new nickname is seeded only after the screen has been started and just before the result is delivered. No earlier profile reply can contain it, so seeing it means the page has asked for the profile again. This relies on a second put for the same endpoint taking the place of the first, which is probably how the stand-in backend works but is worth confirming.

To seed twice I need the profile reply apart from opening the page. Today openUser builds that JSON itself as its first step, so a second reply would mean copying the string with its uid, nickname, sex and relation. I move it unchanged into seedProfile and let openUser call it. The reply used for the reload then has the same shape as the first, and the uid still decides whether the page counts as the user's own.

Delivering the result goes through Robolectric's receiveResult on the activity shadow. It finds the request code by the intent that was started for a result, so the test hands back the very intent the page produced and does not name a code of its own. The alternative would be to call the page's onActivityResult directly with 160, but that method is normally protected, and such a call would also succeed if the page had started the screen under another code.

I send RESULT_OK with an empty intent. That is the most favourable answer a screen can give, so a failure points at the missing reload and not at a refusal. Which result code the list screens really set when the user presses back still has to be checked; if they leave the default cancelled code and the page filters on it, that is a separate question from the one these tests ask.

The check of the started screen currently appears three times, each with its own class name comparison and literal 160. With more screens to cover, I gather it in startedForReload, which compares the class name and the code and returns the intent. The remark that a plain startActivity would leave null there moves along with it. The number gets a name, RELOAD_REQUEST, and the comment about three launches goes, because it would no longer count correctly.

The first uncovered tap is the follow count on someone else's page. Today user 9902 has only the fan count tapped in the fan test, and mAttentionLayout is tapped only for 8801. A page that sent another user's follow count to FriendshipActivity would show the logged-in user's lists, and nothing would fail. The new test taps it for 9902, expects TaFriendshipActivity with the shared request code, and then checks the reload with the nickname "Night Fox".

I do not pin which list request that screen sends. The fan test can do so because its endpoint is already written there, with target_uid compared to 9902. For the follow list I would have to assume an endpoint, and a wrong assumption would make the test fail for no good reason. Adding that check is sensible once the endpoint has been confirmed.

The second gap is the opening tab on the own page. The fan test launches FriendshipActivity and expects index 1, while the follow count only has its class and request code checked. Suppose a mistake opened the screen on index 1 for both taps. Under the present lines the follow tap still gives FriendshipActivity and 160, so everything passes. Under the new lines the launched list is asked for its current item, 1 is compared with the expected 0, and the test fails.

Index 0 is not a guess taken from nowhere. The existing fan-tab test already requires fragments[0] to hold "Rock Crawler", which comes from the myfollowers reply, and fragments[1] to hold "Mud Puppy" from myfans. The follow tab is therefore the first one, and the new test also waits for "Rock Crawler" so that an empty list does not pass as success. Both tabs load, so both replies are needed again, and I share them through seedOwnLists without altering their contents.

The own fan test launches its intent straight from the shadow today, without looking at the request code. Routing it through startedForReload adds that check, and the result is answered there as well. In the own-page test two returns follow one another, first "Dusk Owl" after the follow list and then "Dawn Owl" after the edit screen. Distinct names matter here: with one name for both, the second wait would be satisfied by text left from the first reload.

No existing assertion is lost: the class names, the code 160, the target uid, the tab index and the row nicknames are all still compared. The header comment also needs to follow, since it says a test checks a request or a started intent, and that replies go in before the page or list is launched. With replies now also seeded ahead of a result, it should say so. What remains to verify is that the page really binds the nickname again on reload; if it does not, the failure is a real finding about the page.

@@ -2,8 +2,9 @@
  * Tests UserDetailsActivity under Robolectric against the ScreenRule backend. Every test first
  * logs in as uid 8801. openUser then seeds the profile reply, starts the navigator's intent from a
  * bare host activity, launches that intent and waits for the nickname to appear. Each test then
- * clicks a header view and checks either the request the backend received or the intent started
- * for a result. Canned replies must be put before the page or list that reads them is launched.
+ * clicks a header view and checks the request the backend received, the intent started for a
+ * result, or the page once that result is back. Canned replies must be put before the page or list
+ * that reads them is launched, or before the result that makes the page read them again.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.wellaren.iyoursuv.AppSession;
@@ -41,6 +43,10 @@
     private static final String SOMEONE = "api.service.example/account/infocenter/someone";
     private static final String FOLLOW = "api.service.example/account/relationship/follow";
 
+    // The code the counts and the edit button start their screens with. A result for it is
+    // expected to make the page load the profile again.
+    private static final int RELOAD_REQUEST = 160;
+
     @Rule
     public ScreenRule screen = new ScreenRule();
 
@@ -51,11 +57,15 @@
         AppSession.loggedIn(screen, "8801", "{\"uid\":\"8801\",\"nickname\":\"Road Owl\"}");
     }
 
-    private UserDetailsActivity openUser(String uid, String nickname) throws Exception {
+    private void seedProfile(String uid, String nickname) throws Exception {
         // The reply echoes the requested uid, so whether the page counts as the user's own depends
         // on this uid matching the logged-in 8801.
         screen.backend.put(SOMEONE, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"uid\":\"" + uid + "\",\"nickname\":\""
                 + nickname + "\",\"sex\":1,\"relation\":0}}");
+    }
+
+    private UserDetailsActivity openUser(String uid, String nickname) throws Exception {
+        seedProfile(uid, nickname);
         // The bare activity only supplies a context whose started intent Robolectric records for
         // the next line to read.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +77,27 @@
         // clicked.
         screen.waitForText(user, nickname);
         return user;
+    }
+
+    /** The intent the last tap started, checked to open that screen for the reloading result. */
+    private Intent startedForReload(UserDetailsActivity user, Class<?> opened) {
+        // Only intents started for a result appear here, so a plain startActivity would leave this
+        // null and fail the next line.
+        ShadowActivity.IntentForResult started = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(opened.getName(), started.intent.getComponent().getClassName());
+        assertEquals(RELOAD_REQUEST, started.requestCode);
+        return started.intent;
+    }
+
+    /** Comes back from the started screen and waits for the page to show the profile anew. */
+    private void returnAndReload(UserDetailsActivity user, Intent started, String uid, String nickname)
+            throws Exception {
+        // The nickname must be one the page has not shown yet. It is seeded only now, so it can
+        // appear only if the result makes the page request the profile again.
+        seedProfile(uid, nickname);
+        // Robolectric finds the request code by the intent that was started for a result.
+        shadowOf(user).receiveResult(started, Activity.RESULT_OK, new Intent());
+        screen.waitForText(user, nickname);
     }
 
     @Test
@@ -99,19 +130,25 @@
         UserDetailsActivity user = openUser("9902", "Trail Fox");
 
         user.headerVH.mFansLayout.performClick();
-        // Only intents started for a result appear here, so a plain startActivity would leave this
-        // null and fail the next line.
-        ShadowActivity.IntentForResult fans = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(TaFriendshipActivity.class.getName(), fans.intent.getComponent().getClassName());
-        // All three launches in this class are expected to use request code 160.
-        assertEquals(160, fans.requestCode);
+        Intent fans = startedForReload(user, TaFriendshipActivity.class);
         // The fans request is sent only once the list screen is launched, so the request is
         // checked after the row text appears.
-        Activity list = screen.launch(fans.intent);
+        Activity list = screen.launch(fans);
         screen.waitForText(list, "Dune Cat");
         JSONObject data = new JSONObject(screen.waitForRequest("api.service.example/account/relationship/fans").fields.get("data"));
         // target_uid must be the viewed user 9902, not the logged-in 8801.
         assertEquals("9902", data.getString("target_uid"));
+        returnAndReload(user, fans, "9902", "Night Fox");
+    }
+
+    @Test
+    public void anotherUsersFollowCountOpensTheirFollowList() throws Exception {
+        UserDetailsActivity user = openUser("9902", "Trail Fox");
+
+        user.headerVH.mAttentionLayout.performClick();
+        // FriendshipActivity here would show the logged-in user's lists instead of those of 9902.
+        Intent follows = startedForReload(user, TaFriendshipActivity.class);
+        returnAndReload(user, follows, "9902", "Night Fox");
     }
 
     @Test
@@ -119,29 +156,34 @@
         UserDetailsActivity user = openUser("8801", "Road Owl");
 
         user.headerVH.mAttentionLayout.performClick();
-        ShadowActivity.IntentForResult follows = shadowOf(user).getNextStartedActivityForResult();
         // On the user's own page the follow count opens FriendshipActivity, not
         // TaFriendshipActivity.
-        assertEquals(FriendshipActivity.class.getName(), follows.intent.getComponent().getClassName());
-        assertEquals(160, follows.requestCode);
+        Intent follows = startedForReload(user, FriendshipActivity.class);
+        returnAndReload(user, follows, "8801", "Dusk Owl");
+
         user.headerVH.mEditTv.performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(MePersonInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(160, edit.requestCode);
-    }
-
-    @Test
-    public void ownFanCountOpensTheFanTab() throws Exception {
+        Intent edit = startedForReload(user, MePersonInfoActivity.class);
+        // A second new nickname, so the text left by the first reload cannot satisfy this one.
+        returnAndReload(user, edit, "8801", "Dawn Owl");
+    }
+
+    private void seedOwnLists() throws Exception {
         // Both tabs load their lists, so both replies are seeded. Each carries one distinct
         // nickname, which lets the asserts tell which fragment got which endpoint.
         screen.backend.put("api.service.example/account/relationship/myfollowers", "{\"errcode\":0,\"msg\":\"\",\"result\":"
                 + "{\"list\":[{\"uid\":\"7701\",\"nickname\":\"Rock Crawler\",\"relation\":1}]}}");
         screen.backend.put("api.service.example/account/relationship/myfans", "{\"errcode\":0,\"msg\":\"\",\"result\":"
                 + "{\"list\":[{\"uid\":\"7702\",\"nickname\":\"Mud Puppy\",\"relation\":0}]}}");
+    }
+
+    @Test
+    public void ownFanCountOpensTheFanTab() throws Exception {
+        seedOwnLists();
         UserDetailsActivity user = openUser("8801", "Road Owl");
 
         user.headerVH.mFansLayout.performClick();
-        FriendshipActivity list = (FriendshipActivity) screen.launch(shadowOf(user).getNextStartedActivityForResult().intent);
+        Intent fans = startedForReload(user, FriendshipActivity.class);
+        FriendshipActivity list = (FriendshipActivity) screen.launch(fans);
         // Tab index 1 is expected to be the fans tab, because the fan count was clicked.
         assertEquals(1, list.mViewPager.getCurrentItem());
         screen.waitForText(list, "Mud Puppy");
@@ -150,6 +192,20 @@
         // endpoints between tabs fails here.
         assertEquals("Rock Crawler", ((FriendshipFragment) list.fragments[0]).adapter.getItem(0).getNickname());
         assertEquals("Mud Puppy", ((FriendshipFragment) list.fragments[1]).adapter.getItem(0).getNickname());
+        returnAndReload(user, fans, "8801", "Dusk Owl");
+    }
+
+    @Test
+    public void ownFollowCountOpensTheFollowTab() throws Exception {
+        seedOwnLists();
+        UserDetailsActivity user = openUser("8801", "Road Owl");
+
+        user.headerVH.mAttentionLayout.performClick();
+        Intent follows = startedForReload(user, FriendshipActivity.class);
+        FriendshipActivity list = (FriendshipActivity) screen.launch(follows);
+        // Both counts open this screen, so only the tab tells them apart: 0 is the follows tab.
+        assertEquals(0, list.mViewPager.getCurrentItem());
+        screen.waitForText(list, "Rock Crawler");
     }
 
     /** An answer whose question is gone shows in the user's posts (binding it crashed the list). */
